The payment result screen spells the same identifiers out by hand in several places. The five names that carry the payment result and group data through the Intent are loose strings, written once where they are stored and again where they are read. A mismatch between the two would silently fall back to the last stored value instead of failing. The result text, image and order button are also looked up afresh in each outcome branch. Each of these should be spelled in a single place, with the screen's behaviour and the Intent's contents unchanged.

The screen receives its data twice over. `start()` sets the companion fields and also puts the same five values into the Intent, and `initViews` takes them back from the Intent, using the current companion value as the default. The link between the two sides is five string literals, "success", "groupId", "groupTypeId", "type" and "position", each typed once in the `putExtra` chain and once in the reads. Nothing ties the two spellings together, so the compiler has no opinion if they drift apart.

The fallback makes such a drift unusually hard to notice. Suppose the reading side asked for "groupID" while the writing side still stored "groupId", and the group id were "g1". `getStringExtra` would return null, the elvis operator would supply the companion value, and because that field had just been set to "g1" the screen would look right. Only when the system recreates the screen in a fresh process would the field be back at its initial empty string, and the order button would then open the group detail with an empty id. A mistake that shows itself only there deserves to be made impossible at the source.

So I give each key one private constant in the companion object and use it on both sides. The constants keep exactly the strings used today. That matters because an Intent saved by the system, or one built by other code with these literal names, must still be understood. They are private because only `start()` and `initViews` need them; anyone opening the screen should go through `start()`, as the order screen does when a payment succeeds.

The write side also deserves a readable shape. Today the Intent construction and all five `putExtra` calls are squeezed into two long lines, which makes it tedious to compare them with the reads. I put one extra on each line, in the same order as the reads. I considered building the Intent in a local variable first and then starting it, but `start()` accepts a null context and does nothing beyond storing the values in that case. The construction therefore has to stay inside the argument of `context?.startActivity`, where it is not evaluated for null. I also pass over an `apply` block, since Intent has a `type` of its own and a bare `type` inside it would make a reader stop and wonder which one is meant.

The same repetition shows in `initPresenter`. The order button is looked up in three places, twice on success and once on failure, and the result text and image are each looked up in both branches. I take the three views into locals ahead of the condition, so each branch says only what differs: the text, the picture and the button's visibility. Both branches already touch all three views, so looking them up beforehand demands nothing new of the layout.

I prefer locals to properties on the class here. A property initialised with the instance would run before the layout is in place, and a lazy one would add machinery for views that only this method's branches handle. The home button is looked up once, so it stays as it is.

Two inputs show that results hold. For success true, group id "g1", type 7 and position 3, the Intent carries those values under the same keys as before, the reads return them, and the screen shows `pay_success` with a visible order button whose click passes "g1", 7 and 3 on. For success false, the text is `pay_failed` and the button is `GONE`, before and after. An Intent without extras still falls back to the companion values, because every default expression is untouched.

A test should pin down the key strings themselves, by building an Intent with the literal names and checking the screen that comes up, since a round trip through `start()` alone would pass even if a constant's value changed. It is also worth confirming that `start()` with a null context still returns quietly, and that a screen opened from its own Intent after the companion fields are overwritten shows the Intent's outcome.

@@ -23,11 +23,11 @@
 class PayStatusActivity : BaseActivity() {
 
     override fun initViews() {
-        success = intent.getBooleanExtra("success", success)
-        groupId = intent.getStringExtra("groupId") ?: groupId
-        groupTypeId = intent.getStringExtra("groupTypeId") ?: groupTypeId
-        type = intent.getIntExtra("type", type)
-        position = intent.getIntExtra("position", position)
+        success = intent.getBooleanExtra(EXTRA_SUCCESS, success)
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: groupId
+        groupTypeId = intent.getStringExtra(EXTRA_GROUP_TYPE_ID) ?: groupTypeId
+        type = intent.getIntExtra(EXTRA_TYPE, type)
+        position = intent.getIntExtra(EXTRA_POSITION, position)
     }
 
     override fun initData() {
@@ -46,20 +46,23 @@
     override fun initPresenter() {
         // Reads the flag set by start() or its Intent; if the screen is opened any other way, the
         // last stored value (true by default) is shown.
+        val resultText = findViewById<TextView>(R.id.tv_result)
+        val resultImage = findViewById<ImageView>(R.id.iv_result)
+        val orderButton = findViewById<Button>(R.id.btn_order)
         if (success) {
-            findViewById<TextView>(R.id.tv_result).setText(R.string.pay_success)
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.payment_done)
-            findViewById<Button>(R.id.btn_order).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_order).setOnClickListener {
+            resultText.setText(R.string.pay_success)
+            resultImage.setImageResource(R.mipmap.payment_done)
+            orderButton.visibility = View.VISIBLE
+            orderButton.setOnClickListener {
                 // Opens the group detail with the ids stored by start(), then closes this screen
                 // so back does not return to it.
                 AssembleDetailActivity.start(this, groupId, groupTypeId, type, position, false)
                 finish()
             }
         } else {
-            findViewById<TextView>(R.id.tv_result).setText(R.string.pay_failed)
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.payment_not)
-            findViewById<Button>(R.id.btn_order).visibility = View.GONE
+            resultText.setText(R.string.pay_failed)
+            resultImage.setImageResource(R.mipmap.payment_not)
+            orderButton.visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_home).setOnClickListener {
             // This screen stays in the back stack, unlike the back key path.
@@ -87,6 +90,13 @@
 
     companion object {
 
+        // Intent keys, written by start() and read back in initViews()
+        private const val EXTRA_SUCCESS = "success"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_GROUP_TYPE_ID = "groupTypeId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_POSITION = "position"
+
         // Payment result and group data, set by start() before the screen is opened
         private var success = true
 
@@ -108,8 +118,14 @@
             this.groupTypeId = groupTypeId
             this.type = type
             this.position = position
-            context?.startActivity(Intent(context, PayStatusActivity::class.java).putExtra("success", success).putExtra("groupId", groupId)
-                .putExtra("groupTypeId", groupTypeId).putExtra("type", type).putExtra("position", position))
+            context?.startActivity(
+                Intent(context, PayStatusActivity::class.java)
+                    .putExtra(EXTRA_SUCCESS, success)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
+                    .putExtra(EXTRA_GROUP_TYPE_ID, groupTypeId)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_POSITION, position)
+            )
         }
     }
 }
